DOW silently accepts malformed dates today. Because the date parser is left lenient, "02/30/2020" rolls over to 1 March and "13/01/2020" rolls over to January 2021. Text after the year, as in "01/05/2020abc", is simply dropped, and a two-digit year is read as a year in the first century. Each of these gives a confident but wrong day of week.

The function should accept only real dates in MM/dd/yyyy form, with a four-digit year and nothing after it. Anything else should be rejected with a clear message. Argument validation and execution should apply exactly the same rule, so a value that passes verification also runs.

Right now execute builds a fresh SimpleDateFormat with the pattern "MM/dd/yyyy" and calls parse(dateString) on it. It then puts the result into a new GregorianCalendar and returns DAY_OF_WEEK as a string. verifyArgument does the same for a null field: it builds another formatter with the same pattern literal and calls parse(value) inside a try block. Both formatters keep the default lenient mode, and both use the one-argument parse. That parse only fails when nothing date-like can be read from the start of the text, and the comment in execute already says that trailing text after a date is ignored.

The problem is leniency. A lenient SimpleDateFormat feeds out-of-range fields into the calendar, which normalises them instead of complaining. Take "02/30/2020". 2020 is a leap year, so February has 29 days and the 30th becomes 1 March 2020, a Sunday, and execute returns "1". "13/01/2020" becomes 1 January 2021, a Friday, giving "6". "01/05/2020abc" parses as 5 January 2020, also a Sunday, so it returns "1" and the "abc" disappears without a trace. None of these raises an error, and verifyArgument approves all three for the same reason. A caller who mistypes a month or swaps day and month gets a plausible-looking weekday rather than a failure.

There is also the year field. With the pattern letter repeated four times, SimpleDateFormat reads whatever digits it finds literally. "01/05/20" therefore means the year 20 AD, not 2020, and the result is a weekday in the Julian part of the Gregorian calendar. A strict function should insist on four year digits instead of inventing an ancient date.

I want one strict reader that both execute and verifyArgument call, so the two cannot drift apart the way two copies of the pattern literal could. I am adding a static parseDate method that takes the text and returns a Date or throws ParseException. Its checks are a shape check, non-lenient parsing, and a check that the whole text was consumed. The pattern moves into a DATE_PATTERN constant, and the shape into a compiled Pattern called DATE_SHAPE, "\d{1,2}/\d{1,2}/\d{4}". The shape check rejects two-digit years, signs, letters and trailing characters before the formatter ever sees the text.

Why not just call setLenient(false) in the two existing places? Non-lenient mode catches 02/30 and 13/01, but it still ignores trailing text with the one-argument parse. It also still accepts "01/05/20" as year 20, because that year is in range. Using parse with a ParsePosition and comparing the final index to the text length covers the leftover-text case explicitly. The regex covers digit counts, which no formatter setting controls. I keep the formatter as the authority on whether the date exists, because deciding month lengths and leap years by hand with the regex would just rebuild the calendar badly.

I still keep the ParsePosition check even though the regex already guarantees the shape. It makes parseDate correct on its own terms if the shape ever loosens, and it costs one comparison. When the non-lenient parse fails on a date that does not exist, the formatter catches the calendar's complaint internally, returns null and sets an error index. I pass that index into the ParseException, falling back to the stopping index if no error index is set.

Whitespace needs a decision. The lenient numeric parsing in SimpleDateFormat skips leading spaces, so " 01/05/2020" works today. I do not want to break that harmless case, so parseDate trims the text before matching and parsing. The messages quote the original untrimmed string so the user sees what was actually passed. A null argument still fails with a NullPointerException, as it does today when parse receives null. I am not turning that into a different exception, because null handling is not what this task is about.

For messages, a shape failure gives "Unparseable date: "<text>", expected MM/dd/yyyy", which keeps the wording SimpleDateFormat itself uses and adds the expected layout. A well-shaped but nonexistent date gives "No such date: "<text>"". verifyArgument already wraps any exception's getMessage into a FATAL_ERROR with the key function.run.argValErr. So those texts reach the user through the existing error path, and nothing about the key or the error level changes. In execute the ParseException simply propagates, as parse's exception did before, since execute already declares throws Exception.

Under the new lines, "02/30/2020" passes the shape check but the non-lenient formatter returns null, so both verifyArgument and execute reject it. "13/01/2020" is rejected the same way. "01/05/2020abc" and "01/05/20" fail the shape check straight away. "01/05/2020" and "1/5/2020" still produce 5 January 2020 at midnight in the default zone, the calendar in execute is set from it as before, and the result stays "1". A Saturday such as "01/04/2020" still yields "7", which matches the existing comment on DAY_OF_WEEK.

The documentation has to follow. The file header currently says verifyArgument parses with the same pattern as execute, and the comment in execute describes default-lenient parsing that ignores trailing text. Both would become false, so I am rewriting the header to describe parseDate's rule. The execute comment will say that bad dates are reported rather than rolled over or dropped. The comment above verifyArgument's try block will note that it applies the same strict check. The unused static calendar and formatter fields stay, and the header keeps saying execute does not read them. The rule that only null fields are checked at verification time is also untouched.

A test should pin down several cases. Valid one- and two-digit month and day forms should give the expected weekday, with "01/05/2020" giving "1" and "01/04/2020" giving "7". "02/29/2020" should be accepted while "02/29/2019", "02/30/2020", "00/10/2020", "13/01/2020" and "01/32/2020" are rejected. Trailing text and two-digit years should be rejected, and surrounding spaces should be accepted. For a null field, verifyArgument should raise FATAL_ERROR carrying the new messages. It would probably also be worth running the valid cases under a time zone whose daylight-saving switch happens at midnight, to confirm that non-lenient parsing does not trip over the skipped hour.

@@ -1,19 +1,24 @@
 /*
  * Returns the day of the week, as a decimal string, for a date in MM/dd/yyyy form. execute parses
  * with its own formatter and calendar on each call and does not read the static calendar or
- * formatter fields. verifyArgument checks the single argument only when isNullField reports true,
- * parsing it with the same pattern that execute uses.
+ * formatter fields. Both execute and verifyArgument read the date through parseDate, which accepts
+ * only a one or two digit month and day and a four digit year, rejects dates that do not exist in
+ * the calendar and rejects any text left over after the year. verifyArgument checks the single
+ * argument only when isNullField reports true.
  */
 package com.selverix.transform.kernel.function;
 
 import com.selverix.transform.LicenseException;
 import com.selverix.transform.dom.PathField;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Returns day of week from dateString.
@@ -30,6 +35,12 @@
 	private static SimpleDateFormat formatter = new SimpleDateFormat();
 	private static final String description = "Returns day of week from dateString.";
     private static final String descriptionKey = "function.DOW.description";
+	/**
+	 * The only layout a DOW argument may take, and the exact shape of text it accepts: one or two
+	 * digit month and day, a four digit year, nothing before or after.
+	 */
+	private static final String DATE_PATTERN = "MM/dd/yyyy";
+	private static final Pattern DATE_SHAPE = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
 	static Class stringClass;
 	
 	public DOW() {
@@ -44,11 +55,9 @@
 		FunctionContext context = this.getFunctionContext();
 	
 		String dateString = (String) context.getArgument(0).getValueInstance();
-		// A fresh, default-lenient SimpleDateFormat; parse throws ParseException when no date can
-		// be read from the start of the text, and trailing text after a date is ignored.
-		SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-		Date myDate = null;
-		myDate = (Date) formatter.parse(dateString);
+		// parseDate throws ParseException for anything that is not a real MM/dd/yyyy date, so an
+		// out-of-range month or day, or trailing text, is reported rather than rolled over or dropped.
+		Date myDate = parseDate(dateString);
 		// A new calendar in the default time zone and locale, matching the zone the formatter used
 		// to parse.
 		Calendar calendar = new GregorianCalendar();
@@ -87,10 +96,10 @@
 			throw fe;
 		}
 
-		// Any parse failure is wrapped as a FATAL_ERROR carrying the parser's message.
+		// Any parse failure is wrapped as a FATAL_ERROR carrying the parser's message; the check is
+		// the same strict one execute applies.
 		try {
-			SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-			formatter.parse(value);
+			parseDate(value);
 		} catch (Exception pe) {
 		      FunctionException fe = new FunctionException("FATAL_ERROR",
 			      "function.run.argValErr", new String[]{this.name, pe.getMessage()});
@@ -98,6 +107,34 @@
 		}
 	}
 	
+	/**
+	 * Reads a date in MM/dd/yyyy form, strictly. Surrounding whitespace is ignored. The text must
+	 * consist of a one or two digit month, a one or two digit day and a four digit year separated
+	 * by slashes, and must name a day that exists; 02/30/2020 or 13/01/2020 are rejected instead of
+	 * rolling over into the next month or year.
+	 *
+	 * @param dateString the text to read
+	 * @return the date at midnight in the default time zone
+	 * @throws ParseException if the text does not have the expected shape or names no real day
+	 */
+	static Date parseDate(String dateString) throws ParseException {
+		String text = dateString.trim();
+		if (!DATE_SHAPE.matcher(text).matches()) {
+			throw new ParseException("Unparseable date: \"" + dateString
+					+ "\", expected " + DATE_PATTERN, 0);
+		}
+
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("No such date: \"" + dateString + "\"", errorIndex);
+		}
+		return date;
+	}
+
 	@Override
 	public Class getReturnType() {
 		return stringClass == null ? ( stringClass = classForName( "java.lang.String" ) ) : stringClass;
